The application records when the user last interacted and emits on each interaction, but anything that wants to react to inactivity has to build that itself. It has to poll the last interaction time against the wall clock, which goes wrong when the device clock is changed, and it has to run its own timers. We want the application to answer directly how long the user has been idle and whether a timeout has passed. It should also offer a stream that fires once per idle period of a given length, re-armed by every interaction, so features like auto-logout or screensavers can share one reliable mechanism.

Today the interaction-tracking part of the application does two things. `updateLastInteractionTime` stamps `lastInteractionTime` with `System.currentTimeMillis()`. It then pushes `Unit.INSTANCE` into `interactionsSubject`, which `getInteractions` hands out typed as an `Observable`. The field starts at construction time, so before any interaction it reflects app start. That is all there is. Nothing in the class answers the question that usually motivates tracking interactions in the first place: has the user been inactive for some length of time? Activities report input through `BaseActivity`. Every consumer that wants to act on inactivity, such as an auto-logout or a screensaver on a TV device, has to reinvent the same logic.

That reinvented logic has a real flaw. The only stamp available is wall-clock time. A consumer computing idle time would subtract `getLastInteractionTime()` from `System.currentTimeMillis()`, and that difference is meaningless when the wall clock moves. Suppose the user interacts and the system clock is then set back by an hour, through network time sync or a manual change. The subtraction stays negative for roughly an hour, and a five-minute idle check cannot fire in that time. If the clock jumps forward, the check fires at once even though the user just pressed a key. Android's monotonic clock, `SystemClock.elapsedRealtime()`, exists exactly for measuring durations like this.

Because `lastInteractionTime` is part of the `InteractionTracker` contract and callers may depend on it being wall-clock time, I keep it as it is. I add a second, monotonic stamp beside it. Both are taken in `updateLastInteractionTime`, and both are initialised at construction, so the "idle since app start" behaviour the existing comment describes carries over to the new measurements. Both fields become `volatile`. The idle stream I add reads them from scheduler threads while activities write them on the main thread, and a plain long field has no visibility guarantee across threads.

On top of that stamp I add two synchronous queries. One returns the milliseconds since the last interaction on the monotonic clock. The other takes a timeout with a `TimeUnit` and tells whether the idle time has reached it. I use `>=` so an idle time of exactly the timeout counts as idle. That matches what a timer firing at the deadline will see. The monotonic difference cannot go negative, so no clamping is needed there.

The larger piece is a reactive idle stream. Polling would work, but it wastes wakeups and picks up a granularity problem. The subject already tells me precisely when the countdown must restart. So the stream starts from the interactions subject with one synthetic `Unit.INSTANCE` prepended via `startWith`, so that a countdown is armed at subscription. Each element is `switchMap`ped onto an `Observable.timer` for the remaining idle budget, and each firing is mapped to the current idle time. `switchMap` is the right operator because a new interaction must cancel the pending timer and start a fresh one. `flatMap` would let stale timers fire. `debounce` on the subject alone would miss the initial period before the first interaction, and it could not account for idle time already accrued at subscription.

The remaining budget is the reason for the helper that computes `timeoutMillis - idleTime`, floored at zero. On the synthetic start element the user may already have been idle for a while, and the first emission should come when the total idle time reaches the timeout, not a full timeout after subscribing. After a real interaction the idle time is about zero, so the budget is about the full timeout. Because the lambda inside `switchMap` runs when the element arrives, the budget is computed at the right moment for every subscriber. I do not need `defer`.

Take an example. An interaction happens at elapsed time 1,000,000 ms, and someone subscribes with a five-minute timeout at 1,100,000. The idle time is then 100,000, so the timer is armed for 200,000 ms. If nothing happens, it fires at 1,300,000 and emits about 300,000. If an interaction arrives at 1,200,000 instead, the pending timer is dropped and a new 300,000 ms timer fires at 1,500,000. Under the present code, the same consumer comparing wall-clock times after a one-hour backwards clock change would compute about minus 3,300,000 at that point and not consider the user idle for another hour. Under the new lines the wall clock plays no part.

A second example covers the edge at subscription. If the app has been untouched for 400,000 ms and someone subscribes with a 300,000 ms timeout, the budget floors at zero. `Observable.timer` with a zero delay emits right away, and the value delivered is about 400,000. After that single emission the stream stays quiet until the next interaction re-arms it. One idle period therefore yields one emission, however long it lasts. I document that, because a consumer expecting repeated ticks would otherwise be surprised.

The timer needs a scheduler. The convenience overload uses `Schedulers.computation()`, which is also RxJava's default for `timer`. I also expose an overload that takes a `Scheduler`, so tests and callers with their own threading can supply one. Emissions therefore arrive off the main thread by default, and UI consumers have to `observeOn` the main thread themselves. The javadoc says so. That needs imports of `Scheduler`, `Schedulers`, `TimeUnit` and `SystemClock`.

I reject non-positive timeouts with an `IllegalArgumentException` at call time rather than at subscription. A zero or negative timeout would make every interaction emit immediately, which is almost certainly a caller bug, and failing where the stream is built points straight at it. The check runs on the raw value before unit conversion. A positive value in a coarse unit can never convert to a negative number of milliseconds. A tiny sub-millisecond duration converts to zero and simply behaves like an immediate timer.

The subject itself also needs attention now that a composed pipeline hangs off it. A bare `PublishSubject` requires that `onNext` is never called concurrently. Activities call `updateLastInteractionTime` on the main thread, but once the idle stream is an application-wide facility, other components will probably report interactions too, such as media key handlers or background input sources. A concurrent `onNext` racing into `switchMap` would break the operator's guarantees. I make the subject `toSerialized()`. The field type stays `Subject<Unit>`, and `getInteractions` still returns it as an `Observable<Unit>`, so existing subscribers see no difference. The hot, no-replay behaviour the field comment describes also stays, and I extend that comment to mention the serialisation.

What stays unchanged for callers: `getLastInteractionTime` still returns wall-clock milliseconds. `updateLastInteractionTime` still emits exactly one `Unit` per call, after updating the stamps, so a subscriber reading the idle time in its `onNext` sees zero, not the previous period. `getInteractions` still returns the same subject instance. The environment, device-type and Rx error-handler code is untouched. The class comment at the top describes the tracker as only stamping and emitting, so I extend it to mention idle measurement.

Tests should pin down several things. The idle time grows with the monotonic clock and resets on interaction. The idle check is inclusive at the boundary. The stream emits exactly once per idle period, is re-armed by an interaction, emits immediately when subscribed past the deadline, and throws for a zero timeout. Both clocks have to be controlled in such a test. Under Robolectric, the shadow system clock can advance `elapsedRealtime` together with a `TestScheduler` passed to the scheduler overload. The scheduler alone drives the timers, but the emitted values and budgets come from the real monotonic clock.

@@ -4,12 +4,15 @@
  * before Dagger injection runs in super.onCreate. The selected environment, read through
  * DebugConfig, drives getEnvironmentUrl and buildBaseUrl. It also sends otherwise unhandled RxJava
  * errors to the logger. As the InteractionTracker, it lets activities report user input, which
- * stamps a time and emits on a subject that others can watch.
+ * stamps a time and emits on a subject that others can watch. On top of those reports it measures
+ * idle time on the monotonic clock, so inactivity checks are not thrown off by wall-clock changes,
+ * and offers a stream that fires once per idle period of a given length.
  */
 package axis.android.sdk.client.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -29,12 +32,15 @@
 import dagger.android.support.DaggerApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -151,15 +157,23 @@
 
 
     /**
-     * Starts at construction time, so idle time is measured from app start until the first
-     * reported interaction.
-     */
-    private long lastInteractionTime = System.currentTimeMillis();
+     * Wall-clock time of the last reported interaction. Starts at construction time, so idle time
+     * is measured from app start until the first reported interaction. Volatile because idle
+     * watchers read it from scheduler threads.
+     */
+    private volatile long lastInteractionTime = System.currentTimeMillis();
+    /**
+     * Monotonic counterpart of lastInteractionTime, taken from SystemClock.elapsedRealtime, so idle
+     * durations are not skewed when the user or the network changes the wall clock. Also starts at
+     * construction time.
+     */
+    private volatile long lastInteractionElapsed = SystemClock.elapsedRealtime();
     /**
      * PublishSubject only emits to current subscribers; a late subscriber sees no earlier
-     * interactions.
-     */
-    private final Subject<Unit> interactionsSubject = PublishSubject.create();
+     * interactions. Serialized so that interactions reported from different threads cannot call
+     * onNext concurrently into the idle watchers built on top of it.
+     */
+    private final Subject<Unit> interactionsSubject = PublishSubject.<Unit>create().toSerialized();
 
     private DebugConfig debugConfig;
 
@@ -171,13 +185,33 @@
 
     @Override
     public void updateLastInteractionTime() {
+        // Both stamps are taken before emitting, so subscribers that read the idle time from their
+        // onNext already see the new interaction.
         lastInteractionTime = System.currentTimeMillis();
+        lastInteractionElapsed = SystemClock.elapsedRealtime();
         interactionsSubject.onNext(Unit.INSTANCE);
     }
 
     @Override
     public long getLastInteractionTime() {
         return lastInteractionTime;
+    }
+
+    /**
+     * Milliseconds since the last reported interaction, or since app start when none was reported.
+     * Measured on the monotonic clock, so it never goes negative or jumps when the wall clock is
+     * changed.
+     */
+    public long getIdleTime() {
+        return SystemClock.elapsedRealtime() - lastInteractionElapsed;
+    }
+
+    /**
+     * Whether the user has been idle for at least the given timeout. An idle time exactly equal to
+     * the timeout counts as idle.
+     */
+    public boolean isIdle(long timeout, TimeUnit unit) {
+        return getIdleTime() >= unit.toMillis(timeout);
     }
 
     @Override
@@ -185,6 +219,46 @@
         // Hands out the subject itself, typed as Observable, so callers can subscribe but are
         // meant to report through updateLastInteractionTime.
         return interactionsSubject;
+    }
+
+    /**
+     * Emits the current idle time, in milliseconds, each time the user has been idle for the given
+     * timeout. Every reported interaction re-arms the countdown, so one idle period gives exactly
+     * one emission no matter how long it lasts. If the app has already been idle for at least the
+     * timeout when subscribing, the first emission comes right away. Emissions arrive on the
+     * computation scheduler; UI work has to move to the main thread itself.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public Observable<Long> observeIdle(long timeout, TimeUnit unit) {
+        return observeIdle(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #observeIdle(long, TimeUnit)}, with the countdowns running on the given
+     * scheduler. The remaining time and the emitted idle time still come from the monotonic clock.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public Observable<Long> observeIdle(long timeout, TimeUnit unit, Scheduler scheduler) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeout);
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        // The initial element arms a countdown at subscription; switchMap drops the pending
+        // countdown whenever a new interaction arrives.
+        return interactionsSubject
+                .startWith(Unit.INSTANCE)
+                .switchMap(ignored -> Observable.timer(
+                        remainingIdleMillis(timeoutMillis), TimeUnit.MILLISECONDS, scheduler))
+                .map(ignored -> getIdleTime());
+    }
+
+    /**
+     * Time left until the idle time reaches the timeout, or zero when it already has.
+     */
+    private long remainingIdleMillis(long timeoutMillis) {
+        return Math.max(0L, timeoutMillis - getIdleTime());
     }
 
     public static String getDevice() {
